A present optional can only be mapped, and only by a function that always has an answer. A mapping that finds nothing fails with a NullPointerException, a mapping that itself yields an optional leaves one optional nested in another, and there is no way to keep the value only under a condition. Callers have to unwrap the value and branch by hand.

Please add filter, flatMap and transformOrAbsent to the present case, each able to end in an absent optional. They should be callable directly on what transform and or(Optional) return. Everything transform does today, including its refusal of null results, must stay.

The one processing step this class offers is transform, and it is strict. It applies the function to the reference, passes the result through Preconditions.checkNotNull with the message "the Function passed to Optional.transform() must not return null.", and wraps what comes back in a new PresentOptional3. So a present optional goes in and a present optional comes out, or an exception is thrown. There is no third outcome, although "nothing there" is exactly what an optional exists to express.

That leaves three ordinary needs uncovered. The first is a mapping that may miss, such as a map lookup. The second is a mapping whose result is already an Optional. The third is a condition on the value itself. In each case the caller has to take the reference out through get or orNull, write an if, and build the right optional again, which is the branching the type is meant to absorb.

For a concrete case, take a present optional holding "abc" and a lookup function that returns null for "abc". Under the present lines transform calls the function, gets null and throws a NullPointerException with the message above. With transformOrAbsent the same function on the same value gives Optional.absent(). If the lookup returns 3 instead, both methods give a present optional holding 3, so they differ only in how they treat a miss.

The second case is quieter because nothing fails. If the function turns "abc" into a present optional of 3, transform wraps that result once more and the caller holds an optional of an optional of 3. An absent result is worse: it becomes a present optional around an absent one, and asking the outer one whether it is present misleads. flatMap hands the function's own optional back untouched, so the caller gets the optional of 3, or the absent one.

The obvious shortcut would be to relax transform so that a null result means absent. I don't want that. The message shows that refusing null is a deliberate contract, and code that relies on the exception to catch a broken function would silently start losing values. A separate name lets the caller say which behaviour is meant, and transform keeps its check, its message and its result. I extend the comment in transform by one sentence that points to the lenient step, since that is where somebody who meets the exception will look.

filter takes Guava's Predicate, which sits in the same package as the Function and Supplier types already imported here, so one import is enough and no new dependency appears. When the predicate accepts the value, I return this rather than a new wrapper: the result would hold the same reference, and or(Optional) already returns this in the same spirit. When it refuses, the answer is Optional.absent(). With "abc" and a predicate asking for more than five characters the result is absent; with one asking for more than two it is the very same optional.

These three methods live on the present class and not on Optional, which belongs to Guava, so static types matter. Today both transform and or(Optional) are declared to return Optional, although the first always builds a PresentOptional3 and the second always returns this. A caller would need a cast to go on to filter after either of them. I therefore narrow both declared return types to PresentOptional3. That is a legal covariant override, the compiler still emits a method with the old signature, and an assignment to an Optional variable compiles as before.

The new steps cannot promise the same. Each may end in the absent case, so they have to be declared as Optional, and a second filter straight after a first is not available without another present optional in hand. I accept that limit. A static helper taking any Optional would avoid it, but it would put handling of the absent case into a class whose header comment describes it as the present case. A caller with several conditions can combine them in one predicate or continue inside the function given to flatMap.

In flatMap a null result is still a programming error, because a function that returns optionals has a proper way to say "nothing". I reject it with checkNotNull and a message that names flatMap, matching how transform words its own failure. The parameter accepts functions whose declared result is a subtype of Optional, so a function declared to return PresentOptional3 can be passed. I don't add separate checks for a null function or predicate: transform has none either, and the call on it fails at once with a NullPointerException. Exceptions thrown by the callbacks pass through unchanged.

For a successful transformOrAbsent I construct PresentOptional3 directly, as transform does, and don't go through Optional.fromNullable. That factory probably returns Guava's own present class, and a result whose class depends on which mapping method was chosen could surprise anyone comparing the two. The header comment also needs a sentence, because it sums up the class's behaviour and would otherwise leave out the steps that can drop the value.

Tests should pin each outcome separately: filter returning the same instance on acceptance and absent on refusal, transformOrAbsent giving absent for null and a present value otherwise, and flatMap returning exactly the instance the function produced, present or absent. One test should confirm that flatMap throws on a null result, and another that transform still throws with its existing message. A chained call such as transform followed by filter, written without a cast, guards the narrowed return types, and the same chain starting from or(Optional) covers the other one.

@@ -1,12 +1,14 @@
 /*
  * Present case of Guava's Optional: it wraps one reference and answers every query from it. The or
- * methods ignore their fallbacks but still reject null ones.
+ * methods ignore their fallbacks but still reject null ones. The filter, flatMap and
+ * transformOrAbsent steps may drop the value, in which case they end in an absent optional.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
 import java.util.Collections;
@@ -42,7 +44,9 @@
     }
 
     @Override
-    public final Optional<T> or(Optional<? extends T> optional) {
+    public final PresentOptional3<T> or(Optional<? extends T> optional) {
+        // Declared as the present type, so a caller can go straight on to filter, flatMap or
+        // transformOrAbsent without a cast.
         Preconditions.checkNotNull(optional);
         return this;
     }
@@ -58,16 +62,45 @@
         return this.reference;
     }
 
+    public final Optional<T> filter(Predicate<? super T> predicate) {
+        // Keeps the value only if the predicate accepts it; e.g. a "longer than five characters"
+        // predicate applied to Optional.of("abc") gives Optional.absent(). An accepted value needs
+        // no new wrapper, so this same optional is returned.
+        if (predicate.apply(this.reference)) {
+            return this;
+        }
+        return Optional.absent();
+    }
+
     @Override
     public final Set<T> asSet() {
         return Collections.singleton(this.reference);
     }
 
     @Override
-    public final <V> Optional<V> transform(Function<? super T, V> function) {
+    public final <V> PresentOptional3<V> transform(Function<? super T, V> function) {
         // The function's result must be non-null and is wrapped in a new present optional; e.g. a
-        // length function applied to Optional.of("abc") gives Optional.of(3).
+        // length function applied to Optional.of("abc") gives Optional.of(3). A function that may
+        // find nothing belongs in transformOrAbsent instead.
         return new PresentOptional3<>(Preconditions.checkNotNull(function.apply(this.reference), "the Function passed to Optional.transform() must not return null."));
+    }
+
+    public final <V> Optional<V> transformOrAbsent(Function<? super T, V> function) {
+        // Like transform, except that a null result is a valid answer meaning "no value"; e.g. a
+        // map lookup that misses gives Optional.absent(), and one that finds 3 gives
+        // Optional.of(3).
+        V result = function.apply(this.reference);
+        if (result == null) {
+            return Optional.absent();
+        }
+        return new PresentOptional3<>(result);
+    }
+
+    public final <V> Optional<V> flatMap(Function<? super T, ? extends Optional<V>> function) {
+        // The function already answers with an optional, so its result is returned as it is and not
+        // wrapped a second time. It has Optional.absent() to say "no value", so a null result is
+        // refused as a mistake in the function.
+        return Preconditions.checkNotNull(function.apply(this.reference), "the Function passed to flatMap() must not return null.");
     }
 
     @Override
